In the member label dialog, tapping the close button throws away whatever the user has just picked or unpicked, with no warning. On a handheld that button is easy to hit by mistake, and the edits have to be redone from memory. When the selection differs from what the picker opened with, the close button should first tell the user which labels would be added and removed, and let them save, leave without saving, or go on editing. If nothing has changed, it should close straight away as today. Code that closes the dialog itself must keep closing it immediately.

The close button's click handler calls close() directly. That method dismisses the dialog and, if a listener is set, calls onCancel on it. Nothing on that path looks at the picker, so a user who has changed five labels and one who has changed none get the same treatment: the dialog disappears and the listener hears only that it was cancelled. The picks are held by the LabelController and go away with the view.

The cause is that the dialog has no notion of an unsaved edit. It hands a preselection to the controller through setSelected, but keeps no record of it beyond that method. By the time the close button is tapped there is nothing to compare the present selection against. So the first thing I need is a baseline, and the second is a decision at the moment of closing.

For the baseline I read the selection back from the controller once it has been built and preselected, instead of keeping the set of positions computed from the ids. The controller is configured with setMaxSelected(10), and a member could carry more labels than that. I do not know whether the controller trims such a preselection. If it does, a baseline taken from the computed set would report a difference the user never made. Asking the controller both times compares like with like.

I also copy the positions into a fresh HashSet instead of holding on to whatever getSelected returns. If the controller hands out its own live collection, keeping that reference would make the baseline follow every tap, and the comparison would always say that nothing has changed. A copy costs next to nothing for at most a handful of positions, and it gives me two plain sets whose equals ignores order.

Take labels A, B and C with A and C preselected, so the baseline is {0, 2}. The user unpicks C, picks B and taps close. Under the present lines the dialog goes away, onCancel fires, and the swap is lost. Under the new ones the current selection is {0, 1}, which differs from the baseline, so a prompt appears saying 新增：B on one line and 移除：C on the next. The picker stays open behind it until the user answers.

Now let the same user tap C off and then on again. The current selection is back to {0, 2}, equal to the baseline, and the button closes at once. This is why I compare selections and do not set a flag on the first tap: a flag would nag about an edit that has been undone. It would also need a selection callback from the controller, and I would rather lean only on getSelected, which this class already depends on.

The prompt names the labels instead of merely asking whether to discard. A bare question forces the user to go back and look before answering, which is most of the trouble I want to spare them. The names come out in label list order, since I walk the list and test each position against the two sets, so the text is stable however the controller iterates its selection. If there are only additions or only removals, only that line is shown.

There are three answers. Saving runs confirm() and then close(), so the listener receives the picked labels through onLabelsEdited and then onCancel, the order the class comment already describes for confirming. Leaving without saving runs close() alone, which is exactly what the button does now. Going on editing has no handler, so only the prompt goes away; dismissing the prompt with the back key has the same effect, because I attach no cancel listener to it.

I considered putting the check inside close() itself, which would cover every path in one place. That is wrong here for two reasons. The save path calls close() after confirm(), and the selection still differs from the baseline at that point, so it would ask again about changes just delivered. And close() is public: a data binding class calls it on the dialog directly and expects the dialog to go. So the question lives in a separate private step that only the close button uses, and close() keeps its meaning.

When the label list is null or empty, no controller is built. There is then nothing to edit and nothing to lose, so the close button goes straight to close() in that case. What the back key or a touch outside does to the label dialog itself is decided by the base class, and I leave that as it is; whether those gestures can dismiss the dialog at all still has to be checked, and if they can, they probably deserve the same question later.

The prompt is a second window with its own lifetime, and that brings two small obligations. Two quick taps on the close button could otherwise stack two prompts, so I keep a reference and do nothing if one is already showing. And if the picker's view is torn down while the prompt is up, for instance because the activity is being destroyed, the prompt has to go with it, or its window leaks and its buttons would act on a dialog that is gone. Dismissing it in onDestroyView covers that. I use the platform AlertDialog, and the texts are Chinese, like the class comment; they sit in the code, and moving them to string resources can follow separately.

A test should pin down the decision first: closing with an untouched selection reports onCancel with no prompt, and so does closing after a change that was reverted. With the A, B, C example it should check that the prompt names B as added and C as removed, and that the listener has heard nothing yet. Then each answer: saving yields onLabelsEdited with A and B followed by onCancel, leaving yields onCancel only, and going on editing yields neither and keeps {0, 1} selected. A last case should call close() directly with a changed selection and see the dialog dismissed without a question.

@@ -8,8 +8,11 @@
  */
 package com.sankuai.erp.waiter.ng.member.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 /**
  * 编辑会员标签（旧版会员详情页）：列出标签库里的全部标签，已在会员身上的预先选中，最多选 10 个；
  * 确定时把选中的标签交给监听者（onLabelsEdited），关闭或确定之后都会通知 onCancel。
+ * 点关闭按钮时若有未保存的修改，会先询问保存、不保存还是继续编辑。
  */
 public class MemberEditLabelDialog extends BasePopUpDialogFragment {
     private List<LabelDTO> labels;
     private List<Long> selectedIds;
     private OnLabelEditListener listener;
     private LabelController labelController;
+    // Positions the picker held when it opened; only set together with labelController.
+    private Set<Integer> initialSelection;
+    private AlertDialog unsavedPrompt;
 
     /**
      * Stores both lists by reference; either may be null, and a null or empty label list leaves
@@ -71,7 +78,7 @@
         view.findViewById(R.id.member_label_weight_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
         // With no labels no controller is built, so a later confirm delivers nothing and only
@@ -98,6 +105,7 @@
         if (!selected.isEmpty()) {
             labelController.setSelected(selected);
         }
+        initialSelection = currentSelection();
     }
 
     private void confirm() {
@@ -109,6 +117,72 @@
             result.add(labels.get(index));
         }
         listener.onLabelsEdited(result);
+    }
+
+    /**
+     * Closes at once if the selection is the one the picker opened with, otherwise asks first.
+     */
+    private void requestClose() {
+        if (labelController == null) {
+            close();
+            return;
+        }
+        Set<Integer> current = currentSelection();
+        if (current.equals(initialSelection)) {
+            close();
+            return;
+        }
+        showUnsavedPrompt(namesOnlyIn(current, initialSelection), namesOnlyIn(initialSelection, current));
+    }
+
+    // Always a copy, so that later taps in the picker cannot alter it.
+    private Set<Integer> currentSelection() {
+        Set<Integer> current = new HashSet<>();
+        for (int index : labelController.getSelected()) {
+            current.add(index);
+        }
+        return current;
+    }
+
+    private List<String> namesOnlyIn(Set<Integer> selection, Set<Integer> other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selection.contains(i) && !other.contains(i)) {
+                names.add(labels.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    private void showUnsavedPrompt(List<String> added, List<String> removed) {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("新增：" + TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("移除：" + TextUtils.join("、", removed));
+        }
+        unsavedPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("标签修改尚未保存")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        confirm();
+                        close();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void close() {
@@ -118,6 +192,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnLabelEditListener {
         void onLabelsEdited(List<LabelDTO> labels);
 
